When a PRIDE XML file is read, the instrument's detector and source parameters are pooled with everything else and sorted by a library lookup that asks "is it a detector?" first. A PSI term written in the source section that the library also knows as a detector is therefore stored as "detector". Because the source section is read last, it then replaces the real detector and no "source" is reported at all. A parameter's section in the instrument description should decide which of the two it fills. Other keys and the handling of the other sections should stay as they are.

Today collectCvParam reads six sections of the reader, each in its own try block: additional params, sample description, processing method, instrument additional, instrument detector and instrument source. It appends all their cvParams to one list and passes that list to analyzeInput. Inside analyzeInput, a param labelled PSI has the "PSI:" prefix stripped from its accession and is checked with PsiLibrary.isADetector first and PsiLibrary.isASource second. The accession, prefix included, is stored under "detector" or "source" depending on which check matches first.

The flaw comes from the pooling. Once the detector and source params sit in the same list as everything else, analyzeInput cannot know where a param came from. The library lookup alone decides the key, and the detector check wins. The comment in analyzeInput says this outright: an accession known as both is stored only as detector. For a param taken from the instrument's source section, that is the wrong answer. The file states the param is a source.

Order makes it worse. The source section is appended last, so its misclassified param is the final put for "detector" and overwrites whatever the detector section supplied. Take a file whose detector section holds "PSI:A", which the library knows only as a detector, and whose source section holds "PSI:B", which the library lists as both. Today the map ends with detector "PSI:B" and no source key. The right outcome is detector "PSI:A" and source "PSI:B". The reverse can also happen: a PSI param in the detector section that the library knows only as a source lands under "source".

The obvious idea is to give analyzeInput a notion of sections. I don't want to change its contract. It is public, takes a plain list, and it is probably called directly elsewhere with hand-made lists, expecting exactly today's lookup-based classification. Swapping the order of the two checks is no fix either: it only moves the same ambiguity onto the other key.

My plan is to keep the detector and source sections out of the pooled list at first. Each is read into its own list, still in its own try block, so a missing section is skipped exactly as now. A small private helper, splitPsiParams, walks a section's list. It returns the params whose label equals "PSI" ignoring case, and appends every other param to the pooled list. Non-PSI params of these sections, such as a stray BTO or CL term, still go through analyzeInput unchanged.

The detector section is split before the source section. Its non-PSI params therefore land in the pooled list ahead of the source section's, in the same relative order as today, so last-wins behaviour for keys like "taxonomyID" or "BTO" does not move.

After analyzeInput has built the map from the pooled list, the PSI params of the detector section are checked only with isADetector and stored under "detector". Those of the source section are then checked only with isASource and stored under "source". A PSI param that fails its section's check is not stored at all, because the section says it is not the other component. Prefix stripping and storage stay as analyzeInput does them: "PSI:" is removed for the lookup and the full accession is stored.

Keeping the original order matters for overriding. PSI detector or source params from the pooled sections are put first, then the detector section, then the source section. That is the same sequence in which they appeared in the single list before. The collectCvParam javadoc's promise that an instrument accession overrides one from the additional params still holds. The only difference is that each instrument section can now write only its own key.

The other keys are safe. analyzeInput writes "detector" and "source" only for PSI params, and those are the only params pulled out of the pooled list. Moving them to after analyzeInput cannot reorder any other key's writes. For a file where every PSI term of the instrument's detector and source sections is known to the library only as the component its section names, the resulting map is identical to today's.

Exceptions keep their current shape. The section reads stay inside their try blocks. A param with a missing label would raise from equalsIgnoreCase in the helper, just as it does today inside analyzeInput, which also runs outside any try. I am not adding a null guard, because that is a separate concern.

Several comments would become false. The file header says collectCvParam pools all six sections into one list. The collectCvParam javadoc describes overriding only in terms of section order. The note in analyzeInput about detector winning now applies only to pooled params. I will correct all three rather than leave them describing the old behaviour.

A test should pin down the overlap case. Use a reader, or a hand-built list through collectCvParam's path, whose detector section has a detector-only accession and whose source section has one the library lists as both, and assert detector and source each get their own value. A second case should put a non-PSI term such as NEWT in the detector section and check it still becomes "taxonomyID". The existing analyzeInput test must keep passing untouched, which confirms the public method still classifies purely by lookup.

@@ -1,7 +1,9 @@
 /*
  * Gathers the controlled-vocabulary parameters of a PRIDE XML reader and reduces them to a map of
  * fixed keys. collectCvParam pools the cvParams of six sections of the reader into one list, then
- * hands that list to analyzeInput. analyzeInput picks entries by their cv label and, for PRIDE, by
+ * hands that list to analyzeInput, except for the PSI params of the instrument's detector and source
+ * sections, which are stored as detector or source by the section they come from. analyzeInput
+ * picks entries by their cv label and, for PRIDE, by
  * accession. Entries sharing a key overwrite each other, so the order in which sections are added
  * decides which value survives.
  */
@@ -65,7 +67,8 @@
                 // a PSI accession is stored either as detector or as source
                 if (PsiLibrary.isADetector(aParam.getAccession().replace("PSI:", ""))) {
                     // The detector check runs first, so an accession known as both detector and
-                    // source is stored only as detector.
+                    // source is stored only as detector. collectCvParam does not rely on this for
+                    // the instrument's detector and source sections.
                     paramMap.put("detector", aParam.getAccession());
                 } else if (PsiLibrary.isASource(aParam.getAccession().replace("PSI:", ""))) {
                     paramMap.put("source", aParam.getAccession());
@@ -79,7 +82,9 @@
      * Each section is read in its own try block, so a section that throws, such as one missing
      * from the file, is skipped and the rest are still gathered. Because later sections overwrite
      * earlier keys, a source or detector accession from the instrument overrides one from the
-     * additional params.
+     * additional params. A PSI param of the instrument's detector section can only be stored as
+     * detector and one of its source section only as source, so an accession the library knows as
+     * both cannot end up under the wrong key.
      */
     public static HashMap<String, String> collectCvParam(PrideXmlReader reader) {
         List<CvParam> cvParams = new ArrayList<>();
@@ -99,16 +104,50 @@
             cvParams.addAll(reader.getDescription().getInstrument().getAdditional().getCvParam());
         } catch (Exception e) {
         }
+        // the detector and source sections are kept apart from the pooled list so that their PSI
+        // params can be classified by the section they come from
+        List<CvParam> detectorParams = new ArrayList<>();
         try {
-            cvParams.addAll(reader.getDescription().getInstrument().getDetector().getCvParam());
+            detectorParams.addAll(reader.getDescription().getInstrument().getDetector().getCvParam());
         } catch (Exception e) {
         }
 
+        List<CvParam> sourceParams = new ArrayList<>();
         try {
-            cvParams.addAll(reader.getDescription().getInstrument().getSource().getCvParam());
+            sourceParams.addAll(reader.getDescription().getInstrument().getSource().getCvParam());
         } catch (Exception e) {
         }
 
-        return analyzeInput(cvParams);
+        List<CvParam> detectorPsiParams = splitPsiParams(detectorParams, cvParams);
+        List<CvParam> sourcePsiParams = splitPsiParams(sourceParams, cvParams);
+        HashMap<String, String> paramMap = analyzeInput(cvParams);
+        // the detector section is applied before the source section, as in the pooled order
+        for (CvParam aParam : detectorPsiParams) {
+            if (PsiLibrary.isADetector(aParam.getAccession().replace("PSI:", ""))) {
+                paramMap.put("detector", aParam.getAccession());
+            }
+        }
+        for (CvParam aParam : sourcePsiParams) {
+            if (PsiLibrary.isASource(aParam.getAccession().replace("PSI:", ""))) {
+                paramMap.put("source", aParam.getAccession());
+            }
+        }
+        return paramMap;
+    }
+
+    /**
+     * Moves every param of an instrument section that is not labelled PSI into the pooled list and
+     * returns the PSI ones, which are classified by the section they come from.
+     */
+    private static List<CvParam> splitPsiParams(List<CvParam> sectionParams, List<CvParam> pooled) {
+        List<CvParam> psiParams = new ArrayList<>();
+        for (CvParam aParam : sectionParams) {
+            if (aParam.getCvLabel().equalsIgnoreCase("PSI")) {
+                psiParams.add(aParam);
+            } else {
+                pooled.add(aParam);
+            }
+        }
+        return psiParams;
     }
 }
